When a web image fails to load on the full-screen image screen, the loader keeps spinning with no explanation, and the only way to try again is to leave. Tell the user that loading failed, stop the loader, and let a tap on the image area retry.

For a web address the screen makes ImgLoader visible and hands the load to Glide with a CustomTarget. The comment above that call says the loader is hidden only when the drawable is ready. The target does not react to a failed load, so with no connection or a dead address nothing hides the loader, and the user watches a spinner for a request that has already ended.

Hiding the loader alone would leave a blank screen, so I also want a short message and a way to retry. I handle both ends of the load in the target itself. onLoadFailed hides the loader, shows a toast and makes imageView tappable; the tap calls begin() on the target's own request. Rebuilding the whole Glide call would mean moving it into a method and creating a new target per attempt, for no gain. onLoadStarted shows the loader and removes the tap listener. That matters because Glide can restart a failed request by itself when the activity starts again, and calling begin() on a running request throws. Clearing the listener at each start covers both that case and a quick double tap. The existing setVisibility call before the load stays, so the loader is visible even if Glide delays the start.

Take an http address opened while offline. Today the loader appears and stays indefinitely. With the change, it disappears on failure and the toast reads "Could not load image. Tap to try again." A tap then brings the loader back and starts another attempt, which either shows the image or ends in the same message. For an address that loads the first time, the user sees what they see today. A content URI does not go through this target, so it gains no retry.

The header comment and the one above the Glide call both tie the loader to success only, so they need new wording. A test should force a failure and check that the loader is GONE, then tap and check that it is VISIBLE while the second attempt runs. It still has to be checked that imageView fills enough of the layout to be tapped while empty; it probably does on a full-screen view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image full screen from the "expense_image" extra: a value starting with "http" is
- * fetched by Glide with a loader shown until it arrives, and anything else is parsed as a URI and
+ * fetched by Glide with a loader shown until it arrives or fails, a failure offering a retry by
+ * tapping the image area, and anything else is parsed as a URI and
  * set directly. The "expense" extra picks the toolbar title; with no image extra nothing loads and
  * the title reads "Profile Image".
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +71,7 @@
                 binding.ImgLoader.setVisibility(View.VISIBLE);
 
                 // A CustomTarget is used so the loader is hidden only at the moment the drawable
-                // is ready and placed in the image view.
+                // is ready and placed in the image view, or when the load has failed.
                 Glide.with(this)
                         .load(expenseImage)
                         .into(new CustomTarget<Drawable>() {
@@ -77,6 +79,25 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 binding.ImgLoader.setVisibility(View.GONE);
                                 binding.imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // A running request must not be started again by a tap.
+                                binding.imageView.setOnClickListener(null);
+                                binding.ImgLoader.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                binding.ImgLoader.setVisibility(View.GONE);
+                                Toast.makeText(ZoomImageActivity.this, "Could not load image. Tap to try again.", Toast.LENGTH_LONG).show();
+                                binding.imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getRequest().begin();
+                                    }
+                                });
                             }
 
                             @Override
